When a coroutine fails with debug reporting on, the handler prints only "[IO] Uncaught coroutine failure" or "[SOCKET] Uncaught coroutine failure". It ignores the context it receives, so the report never says which coroutine failed. If several IO or socket jobs run at once, every failure looks the same in the installed logger and on standard output. When a failing coroutine has a name set in its context, the report should include that name. Coroutines without a usable name should report exactly as they do today.

The handler receives two things from the coroutine machinery: the failing coroutine's context and the exception. Today it uses only the exception. When `MediaPushHelper.debugEnabled` is true it builds a fixed string for its kind, "[IO] Uncaught coroutine failure" for kind 0 and "[SOCKET] Uncaught coroutine failure" for any other kind. It hands that string to `MediaPushHelper.logger` if one is installed. Otherwise it prints "ZION_DEBUG ERROR: " plus the string and then the stack trace. The `context` parameter is never read.

That is the gap. One handler probably serves every coroutine of a kind, so each IO failure produces the same line and each socket failure produces the same line. The stack trace helps only on the standard-output path. An installed logger may keep only the level and message, and then the message is all there is to go on. The context is the natural place for a label: kotlinx.coroutines offers `CoroutineName` for exactly this, and coroutines launched with a name carry it in their context.

I'll read `CoroutineName` from the context with `context.get(CoroutineName.Key)`. From Java the companion key is exposed as the static field `Key`, and the lookup returns the typed element or null. When a non-blank name is present, I'll append ` in coroutine "name"` to the base message. When the element is missing, or its name is blank after trimming, the message stays as it is today. Callers that never name their coroutines will see no difference, and a blank name won't leave a dangling ` in coroutine ""` suffix.

I'll put the lookup in one small private static helper that takes the base message and the context. Both branches of the switch call it in place of the literal assignment. The two branches are already near copies of each other. Putting the lookup in each branch would add a third thing to keep in sync, while the helper keeps the new behaviour in one spot. I'm not merging the two branches into one path. That would be a restructuring the feature doesn't need, and it would touch the routing logic, which should stay as it is.

I considered adding the context as a separate argument to the logger instead of folding it into the message. The logger's type is fixed as `Function3<LogLevel, String, Throwable, Unit>`, and other parts of the program probably install functions of that exact shape. Changing the arity would break them. Folding the name into the message string works through the existing signature, and the standard-output fallback picks it up for free because it prints the same message variable.

Some behaviour must not change. The `debugEnabled` check still comes before everything, so with debug off nothing is computed or printed, and the context lookup happens only inside the enabled branch. The level stays `LogLevel.ERROR`. Routing stays the same: the logger is preferred, standard output is the fallback, and the stack trace is printed only when the exception is non-null. The kind tags "[IO]" and "[SOCKET]" stay at the start of the message, so anything that filters on them still matches. Kotlin's contract hands the handler a non-null context, so the helper doesn't guard against a null one.

Beyond the two message assignments, the class's header comment needs updating. It currently describes the message as just tagged by kind, and it should also mention the optional name suffix. `kotlinx.coroutines.CoroutineName` needs an import. It comes from the same library as the `CoroutineExceptionHandler` already imported, so no new dependency is involved.

Two examples, with debug on and no logger installed. A kind 0 handler gets a failure from a coroutine whose context holds `CoroutineName("upload-worker")`. Today it prints "ZION_DEBUG ERROR: [IO] Uncaught coroutine failure" followed by the trace. Afterwards it prints "ZION_DEBUG ERROR: [IO] Uncaught coroutine failure in coroutine "upload-worker"" followed by the trace. A kind 1 handler gets a failure from a coroutine with no name in its context. Both today and afterwards, it prints "ZION_DEBUG ERROR: [SOCKET] Uncaught coroutine failure" unchanged, followed by the trace.

A test should pin down the following. A named coroutine produces the suffix for both kinds, through both the logger path and the stdout path. An unnamed context produces the exact old strings. A name of only spaces is treated as absent. With `debugEnabled` false, nothing reaches the logger even when the context is named. A test that captures the logger's arguments can check the message text, and it should also confirm that the exception object passed through is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that reports uncaught failures only while
  * MediaPushHelper.debugEnabled is true. Kind 0 tags the message "[IO]" and any other kind tags it
- * "[SOCKET]". The error goes to MediaPushHelper.logger when one is set, otherwise to standard
+ * "[SOCKET]". When the failing coroutine's context carries a non-blank CoroutineName, the message
+ * also names that coroutine. The error goes to MediaPushHelper.logger when one is set, otherwise to standard
  * output with a stack trace. With debug off, exceptions are dropped silently.
  */
 package zion.internal;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class UncaughtExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int kind;
@@ -29,7 +31,8 @@
             case 0:
                 if (MediaPushHelper.debugEnabled) {
                     LogLevel level = LogLevel.ERROR;
-                    String message = "[IO] Uncaught coroutine failure";
+                    // The coroutine's name, if any, is appended so concurrent IO jobs can be told apart.
+                    String message = withCoroutineName("[IO] Uncaught coroutine failure", context);
                     // The logger is read into a local once, so the null check and the call use the
                     // same function.
                     Function3<LogLevel, String, Throwable, Unit> handler = MediaPushHelper.logger;
@@ -53,7 +56,7 @@
             default:
                 if (MediaPushHelper.debugEnabled) {
                     LogLevel level2 = LogLevel.ERROR;
-                    String message2 = "[SOCKET] Uncaught coroutine failure";
+                    String message2 = withCoroutineName("[SOCKET] Uncaught coroutine failure", context);
                     // Same routing as kind 0: the installed logger is preferred, and standard
                     // output is the fallback.
                     Function3<LogLevel, String, Throwable, Unit> handler2 = MediaPushHelper.logger;
@@ -74,4 +77,21 @@
                 return;
         }
     }
+
+    /**
+     * Appends the name of the failing coroutine to the base message when the context carries a
+     * CoroutineName, so reports from different coroutines of the same kind can be told apart.
+     * A context without a name, or with a blank one, leaves the message unchanged.
+     */
+    private static String withCoroutineName(String message, CoroutineContext context) {
+        CoroutineName coroutineName = context.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return message;
+        }
+        String name = coroutineName.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + " in coroutine \"" + name + "\"";
+    }
 }
